Playback progress reporting fires a new request for every slice the player reports, whether or not the previous report has come back. On a slow or flaky connection these requests pile up while the video is playing, each taking a network slot and a subscription on the playback path, and they can reach the server out of order. While a report is still in flight, later reports for the same video should be folded together so that at most one waits behind it. No watched time should be lost, and the latest position should still arrive.

Today videoPlayTime builds a JSON body from the four ints, creates the service and subscribes, all on every call. Nothing remembers that an earlier report is still pending. The player calls it once per slice, so this is the busiest request in the presenter. When the server answers more slowly than slices arrive, the number of open requests grows for as long as playback lasts. The responses are ignored anyway, since onNext and onException are empty, so the only thing the extra requests buy is load and a chance of an older position landing after a newer one.

The fix is to keep at most one report in flight and at most one report waiting. If nothing is in flight, the call goes out at once, exactly as now. If something is in flight, the call is stored. A second call for the same courseDetailId and courseId is merged into the stored one: the slice times are added up and the newest slicePlayingPosition wins. Adding the slice times matters. The field is called playTime and carries one slice's duration, so the server probably adds these up into watched time. Keeping only the last call would silently drop time. Adding them keeps the total the server ends up with unchanged.

I considered simply skipping calls while one is in flight. That is cheaper, but it loses both time and progress. I also considered keeping a queue of every waiting report. That keeps every slice but does nothing about the pile-up, which is the whole point. Merging gives one request per round trip and keeps the totals.

The waiting report is flushed when the in-flight one terminates. I hook that with doFinally on the chain, placed after observeOn, so the callback runs on the main thread alongside onNext and onException. It also runs for network errors that BaseObserver handles itself, so a failed report cannot leave the presenter stuck with a request it thinks is still open. The existing observer stays as it is, so error handling for the request itself does not change. This needs io.reactivex.functions.Action imported, written as an anonymous class to match the file's style. It also needs a RxJava 2 version with doFinally, which is probably already the case given the io.reactivex packages in use. The bookkeeping lives in plain fields and is not synchronized. That is fine only if videoPlayTime is called from the main thread, which a player progress callback probably is; I still have to check that at the call site.

One case cannot be merged. A report for a different video can arrive while one for the previous video is still waiting, for example right after switching videos. Adding the two slice times together would credit the wrong course. So in that case the waiting report is sent immediately and the new call becomes the waiting one. Because that briefly allows two requests in flight, I track a count, playTimeRequests, rather than a boolean. The waiting report is flushed only when the count falls back to zero.

Example: ids 4 and 9 with sliceTime 30 and position 120 are sent right away as {"courseDetailId": 4,"courseId": 9,"playTime":30,"playProgress": 120}, same as today. Suppose two more calls, with positions 150 and 180 and 30 each, come before the answer. Today that is two more requests. Afterwards there is one, sent when the first terminates: {"courseDetailId": 4,"courseId": 9,"playTime":60,"playProgress": 180}. The body format, field names and spacing stay exactly as built now, so nothing on the server side has to change.

Edge cases. A request that never terminates would hold the waiting report forever; the HTTP client's timeouts probably rule that out. The first report after an idle period still goes out immediately, so a single report is never delayed. A waiting report is flushed even when the earlier one failed, which is what we want for progress. I update the javadoc of videoPlayTime to describe the merging. The class header's statement that videoPlayTime only notifies the server and ignores the outcome stays true.

A test should mock CourseApiService and call videoPlayTime three times for the same ids before completing the first call. It should check that exactly two bodies are sent, the second with the summed playTime and the last position. Another test should call with different ids while a report is waiting and check that the waiting report goes out unchanged and immediately. A third should fail the in-flight call with an IOException and check that the waiting report is still sent.

@@ -22,11 +22,20 @@
 import com.syviria.network.ServerException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class VideoClassListPresenter extends BasePresenter {
 
     IVideoClassListView iView;
+
+    // Play time reports still waiting for the server, and the one merged report held back meanwhile
+    private int playTimeRequests;
+    private boolean hasPendingPlayTime;
+    private int pendingDetailId;
+    private int pendingCourseId;
+    private int pendingSliceTime;
+    private int pendingPosition;
 
     public VideoClassListPresenter(Context context, IVideoClassListView iView) {
         super(context);
@@ -168,10 +177,36 @@
 
     /**
      * Sends playback progress. Ids 4 and 9 with sliceTime 30 and position 120 give
-     * {"courseDetailId": 4,"courseId": 9,"playTime":30,"playProgress": 120}. The empty onException
+     * {"courseDetailId": 4,"courseId": 9,"playTime":30,"playProgress": 120}. While a report is
+     * still in flight, later calls for the same ids are merged into one waiting report: the slice
+     * times are added up and the latest position is kept, and it is sent once the server answers.
+     * A waiting report for other ids is sent at once rather than merged. The empty onException
      * drops server errors.
      */
     public void videoPlayTime(int courseDetailId,int courseId,int sliceTime,int slicePlayingPosition) {
+        if (playTimeRequests == 0) {
+            sendPlayTime(courseDetailId, courseId, sliceTime, slicePlayingPosition);
+            return;
+        }
+        if (hasPendingPlayTime
+                && (pendingDetailId != courseDetailId || pendingCourseId != courseId)) {
+            // A report for another video cannot be merged, so it goes out as it is
+            hasPendingPlayTime = false;
+            sendPlayTime(pendingDetailId, pendingCourseId, pendingSliceTime, pendingPosition);
+        }
+        if (hasPendingPlayTime) {
+            pendingSliceTime += sliceTime;
+        } else {
+            hasPendingPlayTime = true;
+            pendingDetailId = courseDetailId;
+            pendingCourseId = courseId;
+            pendingSliceTime = sliceTime;
+        }
+        pendingPosition = slicePlayingPosition;
+    }
+
+    private void sendPlayTime(int courseDetailId,int courseId,int sliceTime,int slicePlayingPosition) {
+        playTimeRequests++;
         String data="{\"courseDetailId\": "+
                 courseDetailId+
                 ",\"courseId\": "+ courseId+
@@ -182,6 +217,12 @@
                 .videoPlayTime(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onPlayTimeFinished();
+                    }
+                })
                 .subscribe(new BaseObserver<String>(context) {
                     @Override
                     public void onNext(String s) {
@@ -193,4 +234,12 @@
                     }
                 });
     }
+
+    private void onPlayTimeFinished() {
+        playTimeRequests--;
+        if (playTimeRequests == 0 && hasPendingPlayTime) {
+            hasPendingPlayTime = false;
+            sendPlayTime(pendingDetailId, pendingCourseId, pendingSliceTime, pendingPosition);
+        }
+    }
 }
